The distribute-customer screen trusts the employee data it is given. If the cached pull-down info or customer bean is absent, opening the screen crashes. If the list is empty, the popup still opens with nothing in it. An employee without an id can be picked, and submit then sends the text "null" as the service id. A picker result lacking its data, title or employee also crashes. The screen should survive all of these, tell the user when an employee cannot be used, keep any earlier valid pick, and submit only with a real assignee id.

The job of this screen is to turn one chosen employee into a serviceid for the server, and the present code assumes that every source of that employee is complete. The weak spots look separate, but they share one cause: nothing checks the employee data between where it arrives and where it is posted. I want to treat them together, because fixing only one would leave another route to the same bad state.

The first weak spot is loading. With newCreate present, mPullDownInfo comes from SpUtil.getPreferences and getInfo().getAllEmployees() is called on it straight away. The other branch calls getEmployees() on mCustomerBean in the same way. The check for a null or empty list comes only afterwards, so it protects against a missing list but not against a missing holder. I infer that getPreferences probably returns null when nothing has been cached, for instance after stored data is cleared, and that still has to be checked.

For loading, the existing check already has the behaviour I want: it shows 列表为空 and keeps the screen open. So I do not need a second error path. It is enough to assign mAllEmployees only when both mPullDownInfo and its info are non-null, and mEmployees only when mCustomerBean is non-null. Otherwise the field keeps its null and the test that follows deals with it. Calling finish() instead would be harsher than what an empty list gets today, and I see no reason to treat the two differently.

Surviving the load makes the next gap easier to reach. When isdepartment is non-empty, a click on the select row builds a MySinglePopupWindow from mArrayList and shows it, whether or not it has any rows. A popup with no rows gives the user nothing to choose and no explanation. I repeat the 列表为空 message at that point and stop before the window is created.

I consider opening ChoiceEmployeeActivity when the popup has no rows, since that route is right there in the same click handler. I reject it. The isdepartment value deliberately selects the popup, probably to limit who may be chosen, and quietly switching to a different picker could offer people the caller did not mean to offer. A message is the honest answer.

The more damaging gap is the id. The popup callback sets the text and the tag from the chosen employee without looking at the id. The submit check compares only the visible text with 请选择, and String.valueOf turns a missing tag into the four letters "null". A row with a name but no id therefore passes as a completed pick, and the request carries a serviceid that identifies nobody.

Take a list with two rows, where position 0 has id "12" and position 1 has no id. Today, picking position 1 sets mSelectPosition to 1, shows that employee's name and stores a null tag. Submit sees a text other than 请选择 and puts serviceid "null" into mParams. Under the new lines the same pick is refused with 员工信息不完整，请重新选择. If position 0 was picked before, the name and tag for "12" remain, mSelectPosition stays 0, and submit sends "12". If nothing was picked before, the tag is absent and submit answers 您还没有选择分配人.

Dropping rows without an id while mArrayList is filled is the obvious alternative. I avoid it because the callback uses the popup position as a direct index into mAllEmployees or mEmployees. Skipping a row in one list and not the other would shift every later position and assign the wrong person, which is far worse than the present fault. Refusing at the moment of the pick leaves that alignment alone.

Both the popup and the picker result write the same two things, so I put the check in one private method, setAssigner, which returns whether the pick is accepted. It takes the id as an Object because that is what a view tag holds, and it then does not matter whether a given bean's getId() returns text or a number. An id that is null or only whitespace is refused; any other id is stored exactly as it arrives, without trimming. The remembered position moves only after acceptance, so the next popup opens on the row that really is in force.

Submit then has to look at the tag and not the label. The label is display text that happens to equal a placeholder before a pick; the tag is the value that gets sent. Since setAssigner is the only place that now writes the tag in these flows, a null tag means precisely that no usable employee has been picked. The user sees the same 您还没有选择分配人 wording as before, and a valid pick still produces the same serviceid string.

The result from ChoiceEmployeeActivity needs its own care. RESULT_OK alone currently leads to data.getStringExtra, which fails when data is null. A missing ACTIVITY_TITLE makes the switch on type throw, and a missing EMPLOYEE makes employee.getId() throw. For a picker answering RESULT_OK with the expected title but no employee, today's outcome is a NullPointerException; the new outcome is the incomplete-employee message with the current selection intact.

I do not give all three the same message. A null intent or a null title carries nothing that says an employee was meant, so I leave the selection as it is, which matches how an unknown title is already treated. Only under the expected title is a missing employee clearly a failed pick, and only there do I tell the user. mInivitid also changes only on acceptance, so the next launch passes an id that belongs to the person on display.

Nothing changes for those who use the class. Dagger's component injects it and a members injector is created for it, and neither depends on the members I touch. The extras keep their names and meanings. What somebody using the screen will notice is limited to the new message, the repeated 列表为空 on a click with no rows, and the end of the crashes. The field comments on mSelectPosition and isdepartment need to follow, since a refused row no longer moves the position and the popup now needs rows.

A test should pin down each entry point. With no cached object, for both values of newCreate, creating the activity must succeed, and a click with isdepartment set must open no popup. A pick without an id, first and then after a valid one, must leave text, tag and position untouched. Submit without a tag must post nothing, even if the label reads something other than 请选择. Finally, RESULT_OK with null data, with no title, and with no employee must each return normally, while a complete result must still set the name, the tag and mInivitid.

@@ -96,12 +96,13 @@
      */
     private List<SinglePopupBean> mArrayList;
     /**
-     * Last popup position, handed to showPopup on the next open; it starts at 0.
+     * Last accepted popup position, handed to showPopup on the next open; it starts at 0. A row
+     * refused for want of an id does not move it.
      */
     int mSelectPosition;
     /**
-     * Any non-empty value sends the select click to the popup; an empty or absent value opens
-     * ChoiceEmployeeActivity instead.
+     * Any non-empty value sends the select click to the popup, provided there are rows to show;
+     * an empty or absent value opens ChoiceEmployeeActivity instead.
      */
     private String isdepartment;//是否是部门
 
@@ -152,7 +153,11 @@
         if (newCreate != null) {
 
             mPullDownInfo = SpUtil.getPreferences(this, PullDownInfo.class);
-            mAllEmployees = mPullDownInfo.getInfo().getAllEmployees();
+            // With nothing cached, or a cache without its info part, mAllEmployees stays null and
+            // is handled as a missing list below.
+            if (mPullDownInfo != null && mPullDownInfo.getInfo() != null) {
+                mAllEmployees = mPullDownInfo.getInfo().getAllEmployees();
+            }
             // A missing or empty list only shows a toast; mArrayList stays empty and the screen
             // stays open.
             if (mAllEmployees ==null||mAllEmployees.size() == 0) {
@@ -164,7 +169,10 @@
             }
         } else {
             MineCustomerBean mCustomerBean = SpUtil.getPreferences(this, MineCustomerBean.class);
-            mEmployees = mCustomerBean.getEmployees();
+            // The same holds here: no cached bean leaves mEmployees null.
+            if (mCustomerBean != null) {
+                mEmployees = mCustomerBean.getEmployees();
+            }
             if (mEmployees ==null||mEmployees.size() == 0) {
                 ToastUtil.showMessage("列表为空");
             } else {
@@ -182,18 +190,29 @@
                 if (!TextUtils.isEmpty(isdepartment)) {
 
 
+                    // With no rows there is nobody to pick, so the click repeats the reason and
+                    // opens no popup.
+                    if (mArrayList.isEmpty()) {
+                        ToastUtil.showMessage("列表为空");
+                        break;
+                    }
+
                     // The callback maps the chosen position back to the list that filled
-                    // mArrayList. It stores that employee's id under tag_origin, which submit
-                    // later reads as serviceid.
+                    // mArrayList. setAssigner stores that employee's id under tag_origin, which
+                    // submit later reads as serviceid, or refuses an employee without an id.
                     MySinglePopupWindow mySinglePopupWindow = new MySinglePopupWindow((singleWindow, position) -> {
                         singleWindow.dismiss();
-                        mSelectPosition = position;
+                        boolean accepted;
                         if (newCreate != null) {
-                            mTvAssigner.setText(mAllEmployees.get(position).getName());
-                            mTvAssigner.setTag(R.id.tag_origin, mAllEmployees.get(position).getId());
+                            PullDownInfo.Info.AllEmployees chosen = mAllEmployees.get(position);
+                            accepted = setAssigner(chosen.getName(), chosen.getId());
                         } else {
-                            mTvAssigner.setText(mEmployees.get(position).getName());
-                            mTvAssigner.setTag(R.id.tag_origin, mEmployees.get(position).getId());
+                            MineCustomerBean.Employees chosen = mEmployees.get(position);
+                            accepted = setAssigner(chosen.getName(), chosen.getId());
+                        }
+                        // A refused row leaves the earlier pick in force, position included.
+                        if (accepted) {
+                            mSelectPosition = position;
                         }
                     }, mTvDistributeLeft.getText().toString(), mContext, mArrayList);
                     mySinglePopupWindow.showPopup(mRootView, mSelectPosition);
@@ -212,15 +231,15 @@
 
             //检查输入框是否为空
             case R.id.btn_submit://点击提交按钮
-                // Compares against the placeholder 请选择; any other text counts as a completed pick.
-                if ("请选择".equals(mTvAssigner.getText().toString().trim())) {
+                // The tag decides whether a pick was made, not the displayed text: setAssigner
+                // only ever stores a usable id, so an absent tag means there is no assignee.
+                Object serviceId = mTvAssigner.getTag(R.id.tag_origin);
+                if (serviceId == null) {
                     ToastUtil.showMessage(this, "您还没有选择分配人");
                     return;
                 }
 
-                // The id comes from the tag set when a pick was made; String.valueOf turns an
-                // absent tag into the text "null".
-                mParams.put("serviceid", String.valueOf(mTvAssigner.getTag(R.id.tag_origin)));
+                mParams.put("serviceid", String.valueOf(serviceId));
                 if (type == 1) {
                     mParams.put("type", String.valueOf(3));
                 } else {
@@ -241,20 +260,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CHOICE_EMPLOYEE:
-                if (resultCode == RESULT_OK) {
+                // An OK result without any data carries no pick and changes nothing.
+                if (resultCode == RESULT_OK && data != null) {
                     // This local type holds the returned title string and hides the int field of
                     // the same name within this block.
                     String type = data.getStringExtra("ACTIVITY_TITLE");
                     Employee employee = data.getParcelableExtra("EMPLOYEE");
-                    // Only the inviter title is handled; any other title leaves the current
-                    // selection unchanged.
+                    // Only the inviter title is handled; any other title, or none at all, leaves
+                    // the current selection unchanged.
+                    if (type == null) {
+                        break;
+                    }
                     switch (type) {
                         case "选择分配邀约人"://拿到邀约人对象
-                            // Keeping the id lets the next ChoiceEmployeeActivity launch receive
-                            // it as EMPLOYEE_ID.
-                            mInivitid = employee.getId();//邀约人的id
-                            mTvAssigner.setText(employee.getName());
-                            mTvAssigner.setTag(R.id.tag_origin, employee.getId());
+                            if (employee == null) {
+                                ToastUtil.showMessage(this, "员工信息不完整，请重新选择");
+                            } else if (setAssigner(employee.getName(), employee.getId())) {
+                                // Keeping the id lets the next ChoiceEmployeeActivity launch
+                                // receive it as EMPLOYEE_ID.
+                                mInivitid = employee.getId();//邀约人的id
+                            }
                             break;
 
                     }
@@ -262,6 +287,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the employee on mTvAssigner and stores the id under tag_origin for submit. An employee
+     * whose id is missing or blank cannot be assigned: the user is told so, the earlier pick stays
+     * as it is, and the result is false.
+     */
+    private boolean setAssigner(CharSequence name, Object id) {
+        if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+            ToastUtil.showMessage(this, "员工信息不完整，请重新选择");
+            return false;
+        }
+        mTvAssigner.setText(name);
+        mTvAssigner.setTag(R.id.tag_origin, id);
+        return true;
     }
 
     //设置分配人的网络请求
